The requestsmanager cancel test checks each cancel with only one request of that kind in flight. A cancel that hit every running call, or every open body, would pass it just as well as one that picks the request with the given URL. Please add cases where two requests of the same kind are live: two unanswered calls, then two jobs still reading their bodies. Cancelling one must end only that one, and the other must carry on until it is cancelled in turn. The local-server setup and teardown should be shared by every test that needs it, not copied into each.

Today cancelRequests runs three scenarios one after another: a call to /slow?a=1 that the server never answers, a job on /part whose body never ends, and a finished job on /done. In each one the job being cancelled is the only live request. The dispatcher has at most one running call, and at most one job has an open stream. So every assertion would hold whether _cancelrequest cancels the call for the given URL or just whatever happens to be running. The test even says so when it picks `d.runningCalls().get(0)`, with the comment that the slow call is the only running one.

That is the gap I want to close. The value of cancelling by URL is that the other requests are left alone. A manager that matched too loosely, for example on path only or on any in-flight request, would pass the current test. The cases that catch this need two requests of the same kind in flight at once, a cancel aimed at one of them, and a check that the other is still fully alive.

The first new case starts two jobs on /slow?a=1 and /slow?a=2. The server's accept loop reads each request, increments taken and writes nothing for any path other than /part and /done, so both calls stay running. Before either cancel I wait for taken to be 2 and for runningCallsCount to be 2. After cancelling a=1, the a=1 call must report isCanceled, its job must end with _taskid nonzero and _success false, and runningCallsCount must drop to 1. After a settle, the a=2 call must not be cancelled, must still be in runningCalls, and its job must still have _taskid 0. Finally a=2 is cancelled by its own URL and must end the same way, which also leaves the dispatcher empty for the next test.

Since two calls are running, index 0 no longer tells me which is which. I add a small helper that looks through d.runningCalls() for the call whose request URL has a given query, using OkHttp's HttpUrl.query(). If none matches, the helper throws an AssertionError that names the query. The app probably rewrites the host to the local server from the memetflix.server property but keeps the path and query. If it does not, the helper fails loudly instead of picking the wrong call. I do not compare whole URLs, because the request URL probably carries the 127.0.0.1 host and port, not the mailer host the test passes in.

The second new case does the same with bodies: /part?b=1 and /part?b=2. The server branches on `req.startsWith("GET /part")`, so a query after the path still gets the response that promises 100000 bytes and sends five. I extend the comment there so the next reader does not wonder whether the query changes the answer. The test waits until both jobs have their _stream initialized and the dispatcher counts no running calls, which is the same state the existing /part scenario waits for. Cancelling b=1 must end that job unsuccessfully. After a settle, b=2 must still have _taskid 0 and an initialized stream. Then b=2 is cancelled and must end unsuccessfully too. At the end taken must be exactly 2. That shows neither body-reading job caused a retry or a second connection that the test did not ask for.

With three tests now needing the server, copying the try/finally that closes the socket and clears the system property into each one invites a test that forgets the teardown. That would leave memetflix.server set for every later test in the JVM. The file header already says the property must be cleared in a finally block. So I move the whole lifecycle into one helper that every cancel test uses. It waits for main's start-up requests to drain, as cancelRequests does now, and then opens holdingServer. It builds and initializes a requestsmanager, hands that and the shared dispatcher to the test body, and in its finally closes the socket and clears the property. The test body is a small functional interface whose run method takes the manager and the dispatcher and may throw Exception, because get declares one.

I considered a JUnit @After method for the teardown. The server is only opened by some tests, though, and an @After would have to track a nullable field. It would also run for the grid and shadow tests that never touch the network. A JUnit rule is heavier than the rest of this file, which favours small static helpers such as panel, add and get. So a helper that takes a lambda fits the file's style best.

cancelRequests itself keeps every check it has. Its body simply moves inside the lambda, with the local rm and d replaced by the lambda's parameters. The `get(0)` line stays, because in that test the slow call really is the only running one, and the comment explaining why is still true. The locals slow, part, done and call are declared inside the lambda. They are effectively final there, so the nested Host.await lambdas can still capture them. ba is captured from the enclosing test method, which is fine for the same reason.

The taken counter is an instance field. JUnit creates a new test-class instance per test method, so each test starts at 0. That is why the first new case can wait for exactly 2, and why the existing case can still wait for exactly 1.

Two comments become false and need mending. The file header says cancelRequests points the app at the server and must clear the property in its finally block. Now several tests do, and the shared helper does the clearing. The note where holdingServer sets the property says cancelRequests clears it, which also has to name the helper instead. I also widen the header's list of what the file covers to include the new cancellation cases.

Here is what the first new case checks at each step under correct behaviour. After the two downloads, taken is 2 and runningCallsCount is 2. After cancelling a=1, the a=1 call is cancelled, the count is 1 and the a=1 job has a nonzero _taskid with _success false. The a=2 call is not cancelled and is still in the running list, and the a=2 job's _taskid is 0. After cancelling a=2, the count is 0. Under a manager that cancelled every running call, the current cancelRequests still passes, because only one call is ever running. The new case fails no later than the assertion that the a=2 call is not cancelled.

For the body case, both jobs first reach an open stream with no running calls. A manager that closed every open stream would end the b=2 job too, and the new case catches that at the assertion that its _taskid is still 0 after the settle. The settle matters. Without it, a wrongly posted completion for b=2 might not have run yet, and the assertion could pass by timing alone.

One edge case is how the dispatcher behaves just after a cancel. OkHttp removes a cancelled call from runningCalls only once its thread notices the cancel. That is why I wait for the count to drop, not assert it straight after the cancel. That is also how the existing scenario handles the slow call.

@@ -4,8 +4,9 @@
  * xuiviewsutils helpers and cancellation in requestsmanager. Each test starts main through mainBA
  * and uses its activity BA, so views land in main's activity and calls see the app's started
  * state. webpBytes, chunk and concat build real WebP files so the grid and the WebP code decode
- * actual bytes. cancelRequests points the app at holdingServer through a system property and must
- * clear it again in its finally block.
+ * actual bytes. The cancel tests, which also check that cancelling one of two live requests leaves
+ * the other running, point the app at holdingServer through a system property; withHoldingServer
+ * sets it up and clears it again in its finally block, so no test has to remember the teardown.
  */
 package stickers.memetflix;
 
@@ -342,7 +343,8 @@
                     taken.incrementAndGet();
                     OutputStream o = c.getOutputStream();
                     // /part promises 100000 bytes but sends five, so the client stays in the body;
-                    // /done is complete; any other path gets nothing at all.
+                    // /done is complete; any other path gets nothing at all. A query after the
+                    // path does not change the answer, so /part?b=1 is held like /part.
                     if (req.startsWith("GET /part"))
                         o.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nstart".getBytes());
                     else if (req.startsWith("GET /done"))
@@ -363,7 +365,7 @@
         // A daemon thread cannot keep the JVM running if a test ends before the socket is closed.
         t.setDaemon(true);
         t.start();
-        // Set while the server runs; cancelRequests clears it in its finally block.
+        // Set while the server runs; withHoldingServer clears it in its finally block.
         System.setProperty("memetflix.server", "http://127.0.0.1:" + ss.getLocalPort());
         return ss;
     }
@@ -378,22 +380,50 @@
         return j;
     }
 
-    /**
-     * Three cases for cancelling by URL in requestsmanager: a call still waiting for its response,
-     * a job reading a body that never ends, and a job already finished.
-     */
-    @Test
-    public void cancelRequests() throws Exception {
-        BA ba = mainBA();
-        // main's own start-up requests end first: the dispatcher then runs only this test's calls
+    /** The part of a cancel test that runs while holdingServer is up. */
+    private interface ServerBody {
+        void run(requestsmanager rm, okhttp3.Dispatcher d) throws Exception;
+    }
+
+    /**
+     * Waits for main's own start-up requests to end, starts holdingServer and runs body with an
+     * initialized requestsmanager and the app's shared OkHttp dispatcher, whose running calls show
+     * whether a request is still in flight. The server is closed and its property cleared however
+     * body ends.
+     */
+    private void withHoldingServer(BA ba, ServerBody body) throws Exception {
+        // main's own start-up requests end first: the dispatcher then runs only the test's calls
         assertTrue(Host.await(() -> httputils2service._httpclient.client.dispatcher().runningCallsCount() == 0, 10000));
         ServerSocket ss = holdingServer();
         try {
             requestsmanager rm = new requestsmanager();
             rm._initialize(ba);
-            // The app's shared OkHttp dispatcher: its running calls show whether a request is
-            // still in flight.
-            okhttp3.Dispatcher d = httputils2service._httpclient.client.dispatcher();
+            body.run(rm, httputils2service._httpclient.client.dispatcher());
+        } finally {
+            ss.close();
+            System.clearProperty("memetflix.server");
+        }
+    }
+
+    /**
+     * The running call whose request carries the given query, so that one of several running
+     * calls can be told from the others whatever host the app sent it to.
+     */
+    private static okhttp3.Call callWith(okhttp3.Dispatcher d, String query) {
+        for (okhttp3.Call c : d.runningCalls())
+            if (query.equals(c.request().url().query()))
+                return c;
+        throw new AssertionError("no running call with query " + query);
+    }
+
+    /**
+     * Three cases for cancelling by URL in requestsmanager: a call still waiting for its response,
+     * a job reading a body that never ends, and a job already finished.
+     */
+    @Test
+    public void cancelRequests() throws Exception {
+        BA ba = mainBA();
+        withHoldingServer(ba, (rm, d) -> {
             // a running call is cancelled by its URL
             httpjob slow = get(ba, "http://mailer.example/slow?a=1");
             // Once the server has read the request, the slow call is the only running one, so
@@ -422,9 +452,64 @@
             Host.settle();
             assertTrue(done._success);
             assertEquals("done", done._getstring());
-        } finally {
-            ss.close();
-            System.clearProperty("memetflix.server");
-        }
+        });
+    }
+
+    /**
+     * Two calls wait for a response at once; cancelling one by its URL must cancel only that
+     * call, and the other keeps running until it is cancelled by its own URL.
+     */
+    @Test
+    public void cancelOneOfTwoWaitingCalls() throws Exception {
+        BA ba = mainBA();
+        withHoldingServer(ba, (rm, d) -> {
+            httpjob first = get(ba, "http://mailer.example/slow?a=1");
+            httpjob second = get(ba, "http://mailer.example/slow?a=2");
+            // Both requests have reached the server and neither is answered, so both are running.
+            assertTrue(Host.await(() -> taken.get() == 2 && d.runningCallsCount() == 2, 3000));
+            okhttp3.Call one = callWith(d, "a=1"), two = callWith(d, "a=2");
+            rm._cancelrequest("http://mailer.example/slow?a=1", first);
+            assertTrue(one.isCanceled());
+            assertTrue(Host.await(() -> d.runningCallsCount() == 1 && first._taskid != 0, 3000));
+            assertFalse(first._success);
+            // The other call is untouched: not cancelled, still running and its job not ended.
+            Host.settle();
+            assertFalse(two.isCanceled());
+            assertTrue(d.runningCalls().contains(two));
+            assertEquals(0, second._taskid);
+            // Cancelled by its own URL it ends the same way, leaving nothing running.
+            rm._cancelrequest("http://mailer.example/slow?a=2", second);
+            assertTrue(two.isCanceled());
+            assertTrue(Host.await(() -> d.runningCallsCount() == 0 && second._taskid != 0, 3000));
+            assertFalse(second._success);
+        });
+    }
+
+    /**
+     * Two jobs read bodies that never end; cancelling one by its URL must end only that job, and
+     * the other keeps its open stream until it is cancelled by its own URL.
+     */
+    @Test
+    public void cancelOneOfTwoBodies() throws Exception {
+        BA ba = mainBA();
+        withHoldingServer(ba, (rm, d) -> {
+            httpjob first = get(ba, "http://mailer.example/part?b=1");
+            httpjob second = get(ba, "http://mailer.example/part?b=2");
+            // Both have their headers and an open body stream, and the dispatcher counts neither.
+            assertTrue(Host.await(() -> first._stream.IsInitialized() && second._stream.IsInitialized()
+                && d.runningCallsCount() == 0, 3000));
+            rm._cancelrequest("http://mailer.example/part?b=1", first);
+            assertTrue(Host.await(() -> first._taskid != 0, 3000));
+            assertFalse(first._success);
+            // Settling lets anything the cancel posted run, so a wrongly ended second job shows.
+            Host.settle();
+            assertEquals(0, second._taskid);
+            assertTrue(second._stream.IsInitialized());
+            rm._cancelrequest("http://mailer.example/part?b=2", second);
+            assertTrue(Host.await(() -> second._taskid != 0, 3000));
+            assertFalse(second._success);
+            // Each job sent its request once; neither cancel led to a further request.
+            assertEquals(2, taken.get());
+        });
     }
 }
